The order list adapter spreads its knowledge of payment states and menu entries over unconnected literals. The raw "UNPAID" text is tested separately for the badge and for the "more" icon. The pay and cancel entries carry the numbers 0 and 1, which a separate click branch repeats, with only a comment holding them together. Introducing a status or a menu entry therefore means changing several places in step, and a slip could run the wrong action on an order. Define each state and each entry once. Users and existing callers must notice no difference.

The adapter makes two kinds of decision about an order: what its payment status means for the row, and what each entry of the action sheet does. Both are written as literals at the point of use. They agree today, so nothing misbehaves, but the agreement rests on whoever changes the code next remembering every place.

Take the status first. While binding a row, getView compares item.payStatus with "PAID" and then with "UNPAID", ignoring case, to choose the badge. Further down it compares the same field with "UNPAID" again, together with item.mobilePayable, to decide whether moreImageView is shown. If a second state ever needs a badge, or the spelling of a status changes, someone has to find both comparisons, and missing one gives a row whose badge and menu disagree.

The menu is the more delicate half. onClick builds an anonymous ArrayList subclass whose init block adds the pay item with the number 0 and the cancel item with the number 1. The click callback then switches on extendMenuIndex, with 0 calling actionPay and 1 calling actionCancel. The comment above the list says outright that the two must be changed together. Swapping the two add calls and their numbers without touching the branches would still compile, and a user who taps cancel would start a payment instead. That is a poor thing to protect with a comment.

I want one definition per concept. For the menu that is a private enum, MenuAction, with PAY and CANCEL. Each entry knows how to build its own ActionSheetItem and which MenuListener callback it leads to. The sheet is built from MenuAction.values() in declaration order, each item takes its ordinal as its number, and the callback turns extendMenuIndex back into an entry through the same array. The order on screen, the number and the action then all follow from where the entry is declared.

Named constants for 0 and 1 would be a smaller step, but they leave two lists to maintain, the add calls and the when branches. An entry could still be added to the sheet and forgotten in the dispatch. With abstract functions on the enum, the compiler rejects a new entry that lacks either its item or its callback, and that guarantee is the main reason I prefer this shape.

I considered passing the title, the colour and a lambda to the enum constructor. Abstract functions suit this better, because the item is constructed exactly as it is now, with the string looked up and the UIActionSheet colour read when the sheet is opened. I also do not have to commit to a declared type for the colour constants. toSheetItem takes a Context, which is all getString needs, so that import is the only new one.

For the status I use a second private enum, PayStatus, with PAID, UNPAID and OTHER. Each entry carries the raw code it matches and an optional StatusBadge, which holds a text resource and a background resource. getView resolves the status once and uses the result for both the badge and the menu icon. A single local boolean for "unpaid" would remove the repeated comparison too, but the badge would remain an if chain that grows with every new state, whereas an enum entry keeps a state and its badge together.

PAID and OTHER both have no badge, so PAID could be folded into OTHER without any effect on screen. I keep it because the present code names it explicitly, and because a reader should be able to tell a settled order from a value the app does not recognise. OTHER has a null code and is also the fallback, so a null status and an unknown string both end there.

Some values make the equivalence concrete. With payStatus "unpaid" and mobilePayable true, the present code fails the "PAID" test, passes the "UNPAID" test because case is ignored, shows the green badge and then shows the icon. Under the new lines PayStatus.from("unpaid") returns UNPAID, whose badge holds R.string.pay_unpaid and R.drawable.bg_green_rect, and the icon condition holds as well. With mobilePayable false, the badge stays and the icon is gone in both versions. With null or "CLOSED", both comparisons fail today, so the badge and the icon are hidden; from returns OTHER, which has no badge and is not UNPAID, and the row looks the same.

Null needs a little care in the lookup. The equals extension that takes an ignoreCase argument accepts a null receiver and returns true only when the other side is null too. So a null status skips PAID and UNPAID and matches OTHER directly, while "CLOSED" matches nothing and reaches OTHER through the fallback. Neither case can throw.

On the menu side, extendMenuIndex 0 calls actionPay with the order today, 1 calls actionCancel, and 2 or -1 does nothing. After the change, getOrNull(0) gives PAY, getOrNull(1) gives CANCEL, and getOrNull returns null for 2 and for -1, in which case onItemClick returns early. The listener is still nullable: when it is null, the safe call skips the dispatch, so a choice still has no effect. The comment on mMenuListener speaks of both callbacks being reached through a safe call, and I reword it because one call now serves every entry.

The list handed to makeExtendActionSheet should remain an ArrayList of ActionSheetItem, since that call may well declare that exact type. I therefore collect with mapTo into a new ArrayList instead of using map, which promises only a List. A plain ArrayList also does away with the anonymous subclass. The callback appears to report the position of the entry or its assigned number. The two are equal now, and they stay equal because every entry is always added and its ordinal is its position. If some entries were ever left out for certain orders, that question would have to be settled first, and the comment on the enum says so.

Nothing public moves. The fragment that owns this list constructs the adapter with its activity and a menuListener, and that constructor call keeps its meaning. MenuListener keeps its two methods and their nullable parameters. The new types are private to the adapter, so no other file can start to depend on them. The comment at the top of the file should mention the two enums, since they are now where a maintainer starts when adding a status or an entry.

A test should pin down the outcomes, not the enums. For the row, I would bind orders with "PAID", "paid", "UNPAID", "unpaid", null and an unknown string, each with mobilePayable true and false, and check the visibility of the badge and the icon. For the sheet, I would check that pay comes first and cancel second, that index 0 reaches only actionPay and index 1 only actionCancel with the order of that row, and that an index of 2 reaches neither. Rebinding one recycled row from an unpaid order to a paid one is also worth a case, because both views must then disappear.

@@ -4,11 +4,13 @@
  * row with its ViewHolder kept in the view tag, or inflates a new row and attaches a holder. It
  * then fills in the name, status badge, description, price, type and date. The "more" icon gets a
  * new MenuClickListener bound to the current row's order on every bind, so the listener always
- * matches the order that row shows now.
+ * matches the order that row shows now. PayStatus lists the payment states with their badges and
+ * MenuAction lists the sheet entries with their callbacks; a new state or entry is added there.
  */
 package com.alibaba.aliyun.biz.order
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,8 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
-     * May be null; both callbacks are reached through a safe call, so with no listener a menu
-     * choice does nothing.
+     * May be null; every menu action is dispatched through one safe call, so with no listener a
+     * menu choice does nothing.
      */
     private val mMenuListener: MenuListener?
 
@@ -58,13 +60,12 @@
         if (item != null) {
 
             holder.nameTextView.text = item.productName
-            // The status is compared ignoring case. "PAID" hides the badge, "UNPAID" shows a green
-            // badge with the unpaid text, and any other value, including null, also hides it.
-            if ("PAID".equals(item.payStatus, true)) {
-                holder.statusTextView.visibility = View.GONE
-            } else if ("UNPAID".equals(item.payStatus, true)) {
-                holder.statusTextView.setText(mContext.getString(R.string.pay_unpaid))
-                holder.statusTextView.setBackgroundResource(R.drawable.bg_green_rect)
+            // Resolved once, so that the badge and the menu below always agree on the status.
+            val payStatus = PayStatus.from(item.payStatus)
+            val badge = payStatus.badge
+            if (badge != null) {
+                holder.statusTextView.setText(mContext.getString(badge.textId))
+                holder.statusTextView.setBackgroundResource(badge.backgroundId)
                 holder.statusTextView.visibility = View.VISIBLE
             } else {
                 holder.statusTextView.visibility = View.GONE
@@ -80,7 +81,7 @@
             holder.timeTextView.text = DateFormatUtil.formatAsY4m2d2(item.createDate)
 
             //仅待支付且支持移动端支付时显示菜单
-            if ("UNPAID".equals(item.payStatus, true) && item.mobilePayable) {
+            if (payStatus == PayStatus.UNPAID && item.mobilePayable) {
                 holder.moreImageView.visibility = View.VISIBLE
                 // A new listener is made per bind so that a recycled row never opens the menu for
                 // the order it showed before.
@@ -101,28 +102,13 @@
         private val order: HichinaOrder
     ) : View.OnClickListener {
         /**
-         * Builds a two-entry sheet with pay first and cancel second (in warning colour), and
-         * dispatches the chosen entry to the adapter's listener.
+         * Builds a sheet with one entry per MenuAction, in declaration order, and dispatches the
+         * chosen entry to the adapter's listener.
          */
         override fun onClick(v: View) {
 
-            // The numbers 0 and 1 given to the items here match the extendMenuIndex branches below
-            // for pay and cancel, so the two must be changed together.
-            val menuList = object : ArrayList<UIActionSheet.ActionSheetItem>() {
-                init {
-                    add(
-                        UIActionSheet.ActionSheetItem(
-                            adapter.mContext.getString(R.string.action_pay),
-                            UIActionSheet.COLOR_NORMAL, 0
-                        )
-                    )
-                    add(
-                        UIActionSheet.ActionSheetItem(
-                            adapter.mContext.getString(R.string.action_cancel),
-                            UIActionSheet.COLOR_WRAN, 1
-                        )
-                    )
-                }
+            val menuList = MenuAction.values().mapTo(ArrayList<UIActionSheet.ActionSheetItem>()) {
+                it.toSheetItem(adapter.mContext)
             }
 
             ToastUtils.makeExtendActionSheet(
@@ -131,20 +117,44 @@
                 menuList,
                 object : UIActionSheet.ExtendMenuItemClickListener {
                     override fun onItemClick(mainMenuIndex: Int, extendMenuIndex: Int) {
-                        // Any index other than 0 or 1 is ignored.
-                        when (extendMenuIndex) {
-                            0 -> {
-                                adapter.mMenuListener?.actionPay(order)
-                            }
-                            1 -> {
-                                adapter.mMenuListener?.actionCancel(order)
-                            }
-                        }
+                        // An index that belongs to no action is ignored.
+                        val action = MenuAction.values().getOrNull(extendMenuIndex) ?: return
+                        adapter.mMenuListener?.let { action.dispatch(it, order) }
                     }
                 }
             ).showMenu()
         }
 
+    }
+
+    /**
+     * The entries of the action sheet, in the order they are shown. The ordinal is both the number
+     * given to the sheet item and its position, and a click is resolved back through it, so the
+     * sheet must always hold every entry.
+     */
+    private enum class MenuAction {
+        PAY {
+            override fun toSheetItem(context: Context) = UIActionSheet.ActionSheetItem(
+                context.getString(R.string.action_pay),
+                UIActionSheet.COLOR_NORMAL, ordinal
+            )
+
+            override fun dispatch(listener: MenuListener, order: HichinaOrder) =
+                listener.actionPay(order)
+        },
+        CANCEL {
+            override fun toSheetItem(context: Context) = UIActionSheet.ActionSheetItem(
+                context.getString(R.string.action_cancel),
+                UIActionSheet.COLOR_WRAN, ordinal
+            )
+
+            override fun dispatch(listener: MenuListener, order: HichinaOrder) =
+                listener.actionCancel(order)
+        };
+
+        abstract fun toSheetItem(context: Context): UIActionSheet.ActionSheetItem
+
+        abstract fun dispatch(listener: MenuListener, order: HichinaOrder)
     }
 
     /**
@@ -158,6 +168,23 @@
         fun actionCancel(order: HichinaOrder?)
         fun actionPay(order: HichinaOrder?)
     }
+
+    /**
+     * The payment states of an order, each with the badge its row shows, or null for no badge.
+     * Codes are compared ignoring case; OTHER stands for any unknown value, including null.
+     */
+    private enum class PayStatus(private val code: String?, val badge: StatusBadge?) {
+        PAID("PAID", null),
+        UNPAID("UNPAID", StatusBadge(R.string.pay_unpaid, R.drawable.bg_green_rect)),
+        OTHER(null, null);
+
+        companion object {
+            fun from(code: String?): PayStatus =
+                values().firstOrNull { it.code.equals(code, true) } ?: OTHER
+        }
+    }
+
+    private class StatusBadge(val textId: Int, val backgroundId: Int)
 
     /**
      * Each view is looked up with findViewById on first access and then cached. NONE skips
